An app that sends a subscribe-remind request cannot count on how, or whether, its callback is answered. If the system declines to bind the service, the callback never fires. If support is missing, it fires on the caller's own thread before the request method has returned, and if the callback throws there, it is called a second time with a different code. Any request that cannot be started should give the app exactly one failure result, on the main thread, after the method returns, and an exception from the app's callback should no longer be swallowed. Codes and service results stay as they are.

The contract of the four request methods is simple on the surface: pass a Bundle and a Callback, get a code and perhaps some data back. What happens on the way there is uneven. The remote answer travels through the connection object, which hands its delivery to runOnMainThread. The local failures in bindAndCall take a different road and call callback.onResult directly, and one kind of failure is not reported at all.

The silent case is the most serious. Context.bindService returns a boolean, and the present code drops it. False means that the system could not find the service or that the app may not bind to it. No exception is thrown then, so the catch block does not run, and no connection follows, so the RemoteCall is never invoked. The app waits for an answer that cannot come.

The second weakness is the thread. When isSupportSubscribeRemind returns false, onResult runs at once on whatever thread made the request, while the request method is still on the stack. An app that updates its interface from the callback works when the service answers and breaks when a request sent from a worker thread finds no support. An app that sets a "request pending" flag after the call sees the result arrive before the flag is set.

The third is a double answer, which comes from the shape of the try block. The ERROR_NOT_SUPPORT call sits inside it, so an exception thrown by the app's own callback is caught there, logged as if the binding had failed, and followed by a second onResult with ERROR_UNKNOWN_REASON. One request then yields two contradictory codes, and the app's bug is hidden behind a log entry.

All three have one cause: the same block decides what went wrong and also tells the app about it. I want to separate these. A new startBinding does the support check and the bind and returns a code: SUCCESS if the connection will carry the answer, otherwise the failure. bindAndCall then has a single place that looks at the code and reports it. Since no app code runs inside the try any more, the catch can only see failures of the start itself.

For the reporting I use runOnMainThread, which is already there and which the connection already uses. Because it always enqueues, the result comes after the request method returns when the request is made from the main thread, as long as that thread goes back to its looper normally. I considered calling directly when already on the main thread, but that would keep the re-entrant case alive for exactly the callers most likely to hit it.

For a refused bind I choose ERROR_UNKNOWN_REASON over ERROR_NOT_SUPPORT. By that point the support flag has been read and is true, so telling the app that the feature is not supported would contradict the check just made. ERROR_UNKNOWN_REASON is also what an exception from bindService gives today, so the two ways in which a bind can fail look the same to the app. A new code would force every app to learn a distinction it can do nothing with.

A refused bind needs cleaning up as well. The platform asks for unbindService whatever bindService returned, because the connection is registered on the client side before the system answers. So I keep the connection in a local variable and release it before returning the failure. If that release throws, the same catch logs it and returns ERROR_UNKNOWN_REASON, so the app still gets one answer with the same code. When the bind is accepted I leave the connection alone; letting go of it after the answer is probably its own job.

Take a request from a worker thread where the flag is missing. Under the present lines the callback receives ERROR_NOT_SUPPORT and null on that worker thread, before the method returns. Under the new lines startBinding returns ERROR_NOT_SUPPORT, the worker thread posts the failure, and the main thread then calls onResult with the same code and null. If that callback throws, today it is called again with ERROR_UNKNOWN_REASON; afterwards the exception surfaces on the main thread and there is no second call.

Take a request where the flag is present and bindService returns false. Today nothing more happens: zero calls to onResult and no release of the connection. With the new lines the connection is unbound, startBinding returns ERROR_UNKNOWN_REASON, and the app receives that code with null data once on the main thread. When bindService returns true, startBinding returns SUCCESS and bindAndCall reports nothing, which leaves the answer to the connection as it is now.

The other half of the answer path is written four times. Each request method declares its own ISubscribeRemindCallback.Stub whose body does nothing but pass the code and the Bundle on. While I am settling how results arrive, I want that rule to exist once, so a small nested ResultForwarder takes over from the four anonymous stubs. Being static, it also holds only the Callback, whereas each anonymous stub sits inside a RemoteCall that captures the request Bundle and can keep it reachable for as long as the service holds on to the stub.

I deliberately do not post to the main thread in ResultForwarder. The Callback it receives is the one the connection passes into call, and the connection already delivers through runOnMainThread, so another hop would only delay the result. I also do not make it drop repeated answers. Whether the service ever sends more than one code per request is something I would have to check, and the promise of exactly one result concerns requests that never start.

What changes for apps is timing and visibility. Code that relied on getting ERROR_NOT_SUPPORT before the method returned will now see it later, and a callback that throws on a local failure is no longer shielded by the catch block. A null callback already fails on these paths today and still does, only on the main thread. The signatures of the request methods and of RemoteCall and Callback stay the same, so the connection needs no change. The comments that say the failure is delivered at once have to be rewritten too.

A test should use a fake Context and a controllable main looper. With the flag missing, it should check that nothing has arrived when the method returns, and that one ERROR_NOT_SUPPORT arrives once the looper runs, with bindService never called. With the flag present and bindService returning false, it should expect one ERROR_UNKNOWN_REASON and an unbindService with the same connection object. A throwing bindService should give the same single code, and a callback that throws should be entered only once. For the forwarder, it is enough to run each request's RemoteCall against a fake service and check that the matching service method gets the Bundle and that the code and data come back unaltered.

@@ -3,8 +3,9 @@
  * a bound service. Each public request wraps its Bundle in a RemoteCall. bindAndCall checks xmsf's
  * supportSubscribeRemind meta-data flag, binds to that package and action, and hands the call and
  * the caller's Callback to a connection object. Remote answers arrive through an
- * ISubscribeRemindCallback stub that forwards the code and Bundle. Failures before binding are
- * reported through the same Callback with a negative code.
+ * ISubscribeRemindCallback stub that forwards the code and Bundle. A request that cannot be
+ * started, including one whose bind is refused, is reported through the same Callback with a
+ * negative code, once and on the main thread.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -66,15 +67,27 @@
     }
 
     /**
-     * The support check and the bind run on the caller's thread. If the flag is missing,
-     * ERROR_NOT_SUPPORT is delivered at once and nothing is bound; an exception while checking or
-     * binding is logged and reported as ERROR_UNKNOWN_REASON.
+     * Starts the request on the caller's thread. This is the only place that reports a request
+     * which could not be started, so such a request gets a single result. Once the bind is
+     * accepted, the connection object answers the callback instead.
      */
     private static void bindAndCall(final Context context, final Callback callback, final RemoteCall remoteCall) {
+        int startCode = startBinding(context, callback, remoteCall);
+        if (startCode != SUCCESS) {
+            deliverLocalFailure(callback, startCode);
+        }
+    }
+
+    /**
+     * Returns SUCCESS when the bind is accepted, otherwise the code to report. A missing flag gives
+     * ERROR_NOT_SUPPORT and nothing is bound; a refused bind gives ERROR_UNKNOWN_REASON, and so
+     * does an exception while checking or binding, which is also logged. The callback is never
+     * invoked here, so an exception thrown by the app cannot be mistaken for a failed bind.
+     */
+    private static int startBinding(Context context, Callback callback, RemoteCall remoteCall) {
         try {
             if (!isSupportSubscribeRemind(context)) {
-                callback.onResult(ERROR_NOT_SUPPORT, null);
-                return;
+                return ERROR_NOT_SUPPORT;
             }
 
             Intent intent = new Intent();
@@ -82,11 +95,31 @@
             intent.setAction("com.xiaomi.xms.subscribeRemindService");
             // remoteCall is not invoked here; it goes with callback and context to the connection
             // object.
-            context.bindService(intent, new SubscribeRemindManagerRemoteCallConnection(remoteCall, callback, context), Context.BIND_AUTO_CREATE);
+            SubscribeRemindManagerRemoteCallConnection connection =
+                    new SubscribeRemindManagerRemoteCallConnection(remoteCall, callback, context);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // The connection stays registered even when the bind is refused, so release it.
+                context.unbindService(connection);
+                return ERROR_UNKNOWN_REASON;
+            }
+            return SUCCESS;
         } catch (Exception e) {
             Logger.logException(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
-        }
+            return ERROR_UNKNOWN_REASON;
+        }
+    }
+
+    /**
+     * Posts the failure so that it arrives on the main thread, like the results delivered by the
+     * connection object, and never from inside the request method itself.
+     */
+    private static void deliverLocalFailure(final Callback callback, final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(errorCode, null);
+            }
+        });
     }
 
     private static void postToMainHandler(Runnable runnable) {
@@ -113,20 +146,16 @@
     }
 
     /**
-     * The four request methods differ only in which service method they invoke. The result goes to
-     * the Callback passed into call, which shadows the outer parameter, and it is called straight
-     * from the stub without posting to mainHandler.
+     * The four request methods differ only in which service method they invoke. The result goes
+     * through a ResultForwarder to the Callback passed into call, which shadows the outer
+     * parameter. If the request cannot be started, the outer Callback gets one failure code on the
+     * main thread after the request method has returned.
      */
     public static void deviceInfoReport(Context context, final Bundle info, final Callback callback) {
         bindAndCall(context, callback, new RemoteCall() {
             @Override
             public void call(ISubscribeRemindService iScenePushReminderService, final Callback callback) throws RemoteException {
-                iScenePushReminderService.deviceInfoReport(info, new ISubscribeRemindCallback.Stub() {
-                    @Override
-                    public void onResult(int i, Bundle bundle) {
-                        callback.onResult(i, bundle);
-                    }
-                });
+                iScenePushReminderService.deviceInfoReport(info, new ResultForwarder(callback));
             }
         });
     }
@@ -135,12 +164,7 @@
         bindAndCall(context, callback, new RemoteCall() {
             @Override
             public void call(ISubscribeRemindService iScenePushReminderService, final Callback callback) throws RemoteException {
-                iScenePushReminderService.requestSubscribeRemind(extras, new ISubscribeRemindCallback.Stub() {
-                    @Override
-                    public void onResult(int i, Bundle bundle) {
-                        callback.onResult(i, bundle);
-                    }
-                });
+                iScenePushReminderService.requestSubscribeRemind(extras, new ResultForwarder(callback));
             }
         });
     }
@@ -149,12 +173,7 @@
         bindAndCall(context, callback, new RemoteCall() {
             @Override
             public void call(ISubscribeRemindService iScenePushReminderService, final Callback callback) throws RemoteException {
-                iScenePushReminderService.requestSubscribeChannel(extras, new ISubscribeRemindCallback.Stub() {
-                    @Override
-                    public void onResult(int i, Bundle bundle) {
-                        callback.onResult(i, bundle);
-                    }
-                });
+                iScenePushReminderService.requestSubscribeChannel(extras, new ResultForwarder(callback));
             }
         });
     }
@@ -163,12 +182,7 @@
         bindAndCall(context, callback, new RemoteCall() {
             @Override
             public void call(ISubscribeRemindService iScenePushReminderService,final Callback callback) throws RemoteException {
-                iScenePushReminderService.cancelSubscribeRemind(extras, new ISubscribeRemindCallback.Stub() {
-                    @Override
-                    public void onResult(int i, Bundle bundle) {
-                        callback.onResult(i, bundle);
-                    }
-                });
+                iScenePushReminderService.cancelSubscribeRemind(extras, new ResultForwarder(callback));
             }
         });
     }
@@ -181,9 +195,28 @@
     }
 
     /**
-     * data is null on both local error paths in bindAndCall.
+     * data is null whenever the request could not be started. That failure is delivered once, on
+     * the main thread, and an exception thrown from onResult is not caught there.
      */
     public interface Callback {
         void onResult(int resultCode, Bundle data);
     }
+
+    /**
+     * Passes the service's code and Bundle on unchanged, on the thread the service call arrives on;
+     * moving to the main thread is left to the Callback it is given. Static, so that a stub held by
+     * the service keeps only that Callback reachable and not the request's Bundle.
+     */
+    private static final class ResultForwarder extends ISubscribeRemindCallback.Stub {
+        private final Callback callback;
+
+        ResultForwarder(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int i, Bundle bundle) {
+            callback.onResult(i, bundle);
+        }
+    }
 }
